On the report tab, the login reminder's image only loads when the tab is selected. If the reminder appears another way, for example on resume or after a failed login, the picture can stay blank. Once the fragment's view has been destroyed and rebuilt, the new reminder never gets its image at all.

A tab selection that arrives while the fragment is added but has no view yet crashes. Login results that come back after the view is gone act on panels that no longer exist.

Whenever the reminder is visible, it should show its image on the current view. With no view present, the tab should quietly do nothing.

The fragment caches its two panels, the login button and the root view in onCreateView. It then flips them between the login reminder and the report-type grid. The reminder also has an image, remindSmileView, which is looked up and handed to Glide inside initRemindSmileView. Only onTabSelected calls that method, and only when isAdded() is true. The null check on remindSmileView makes the lookup and the load happen once per fragment instance.

That "once per fragment instance" is the root of the trouble. A fragment's view can be destroyed and created again while the fragment object survives, for example when it sits on a back stack. When that happens, onCreateView inflates a fresh layout and overwrites rootView, typeSelectionLayout, remindLoginLayout and loginButton. Nothing touches remindSmileView, so it still points at the ImageView inside the old, discarded layout. On the next tab selection the null check sees a non-null field and skips the load. The remind_login_smile view in the new layout never receives a drawable, and a logged-out user sees the reminder with an empty image slot.

The second gap is about where the image is loaded. The reminder can become visible from several paths. onResume calls refreshLoginState. The login callback calls showRemindLogin on any status other than "login" and from onVerificationRequired. onTabSelected calls it too. Only the last of these ever calls initRemindSmileView. If the tab is resumed, or a login attempt fails, before any tab selection has happened, the reminder shows up without its picture.

The third problem is the lifecycle of the cached views themselves. The top comment says refreshLoginState and the show methods can only run after onCreateView, but nothing enforces that. onTabSelected only checks isAdded(), and a fragment is added before its view exists. A selection in that window would dereference a null remindLoginLayout inside initRemindSmileView. The account callbacks can also arrive after the view is gone, and they then set visibility on views that are no longer on screen.

I want a single rule: the reminder image belongs to the view it is shown on, and none of the panel code runs without a view. The cleanest fit for the existing code is to call initRemindSmileView at the end of showRemindLogin. Every path that shows the reminder then also ensures its image. onTabSelected no longer needs its own call and is left with just refreshLoginState. The side effect is that a logged-in user no longer triggers the image load on tab selection, because the reminder is never shown to them. That is the lazy behaviour the image wants anyway.

To make "once" mean once per view rather than once per fragment, I add an onDestroyView override. It clears the Glide request on remindSmileView if one was started, then nulls remindSmileView, loginButton, remindLoginLayout, typeSelectionLayout and rootView before calling super. The next onCreateView starts with remindSmileView null, so the first time the reminder is shown on the new view it looks up the new ImageView and loads into it. Glide.with(this).clear on the old target cancels a load that might otherwise still complete into a view nobody displays. The fragment is still attached in onDestroyView, so Glide.with(this) is valid there.

I considered resetting remindSmileView inside onCreateView instead. That fixes the stale reference but leaves the other cached fields alive after the view is gone, so late callbacks still reach dead panels. Nulling everything in onDestroyView fixes both. It also gives a clear signal the show methods can test.

That signal is a small private check on rootView. rootView is assigned right after inflation in onCreateView and cleared in onDestroyView. showRemindLogin and showTypeSelection return early when it is null. refreshLoginState returns before it even asks AccountUtil for the account, so it never calls getActivity() for a panel that does not exist. I keep the isAdded() check in onTabSelected because it already expresses that the fragment must be attached. The view check now covers the "added but no view" window that was unprotected.

Walking through the recreated-view case: a logged-out user opens the tab. onTabSelected shows the reminder, and the image loads into ImageView A of layout 1. The view is then destroyed and recreated as layout 2, and the user comes back. Today, onResume shows the reminder of layout 2. onTabSelected finds remindSmileView already pointing at A and skips the load, so layout 2's image stays empty. With the new lines, onDestroyView clears the request on A and sets remindSmileView to null. onResume's refreshLoginState then shows the reminder, and showRemindLogin finds remindSmileView null, looks up the ImageView B of layout 2 and loads into it.

A second example is a late login result. The user taps the login button, and before the callback arrives the view is destroyed. Today, a "login" status runs refreshLoginState and any other status runs showRemindLogin, and either one sets visibility on the old layouts. With the new lines, rootView is null by then, so both return without touching anything. When the view comes back, onResume reads the account again and picks the right panel.

Edge cases to watch: onCreateView sets rootView before it finds the panels, but no show method runs in between, so the check never sees a half-built state. showRemindLogin still makes the reminder visible and hides the grid before loading the image, so the visible outcome of each show call is unchanged. Exactly one panel is visible after any show call while a view exists. The loginButton field is cleared with the others. Its listener lived on the old view, and onCreateView registers a new one.

Several comments become false and have to be mended. The file header says the methods can only run after onCreateView; it should now say they do nothing while no view exists and that the image loads the first time the reminder is shown on each view. The field comment on remindLoginLayout and loginButton should mention onDestroyView. The comment on remindSmileView should say it stays null until the reminder is first shown on the current view and is reset when the view is destroyed. The comment in onTabSelected about image setup no longer applies.

Nothing outside the fragment changes. getTabTitle, onActivityResult, the click handling and the registered buttons are untouched. refreshLoginState keeps its protected signature, so a subclass or the tab host can still call it. onTabSelected still overrides the base method with the same behaviour apart from the image load moving into the reminder path.

A test should pin down three things with a logged-out account. First, recreating the fragment's view and showing the reminder again leaves the new remind_login_smile with a Glide request. Second, resuming without any tab selection loads the image. Third, calling onTabSelected or the login callback while the fragment is added but has no view neither throws nor changes visibility. With a logged-in account, it should check that tab selection shows the grid and starts no image load.

@@ -1,8 +1,10 @@
 /*
  * Shows the report tab as either a login reminder or a grid of report-type entries, chosen by
  * whether AccountUtil returns an account for the host activity. onCreateView inflates the layout
- * and caches both panels and the login button, so refreshLoginState and the two show methods can
- * only run after it. onResume and onTabSelected both call refreshLoginState. The login button
+ * and caches both panels and the login button, and onDestroyView drops them again, so
+ * refreshLoginState and the two show methods do nothing while no view exists. The reminder's
+ * image is loaded the first time the reminder is shown on each created view. onResume and
+ * onTabSelected both call refreshLoginState. The login button
  * starts AccountUtil.login, whose callback re-runs refreshLoginState on a "login" status and
  * otherwise shows the reminder. Every other registered button goes through AccountUtil.checkLogin
  * instead, and a canceled result for request 100 finishes the host activity.
@@ -26,8 +28,8 @@
     private static final String TAG = "ReportFragment";
 
     /**
-     * Set in onCreateView and toggled against typeSelectionLayout, so after any show call exactly
-     * one of the two panels is visible.
+     * Set in onCreateView and cleared in onDestroyView. While a view exists they are toggled
+     * against typeSelectionLayout, so after any show call exactly one of the two panels is visible.
      */
     private View remindLoginLayout;
     private View loginButton;
@@ -35,21 +37,35 @@
     private View rootView;
     private View typeSelectionLayout;
     /**
-     * Stays null until the first tab selection; once set, it marks that the Glide load has already
-     * started, so later selections skip it.
+     * Stays null until the reminder is first shown on the current view; once set, it marks that the
+     * Glide load into that view has already started, so later shows skip it. onDestroyView resets
+     * it so a recreated view gets its own load.
      */
     private ImageView remindSmileView;
 
     private Context appContext;
 
 
+    /**
+     * The cached panels belong to the view from the last onCreateView and are null before it and
+     * after onDestroyView.
+     */
+    private boolean hasContentView() {
+        return this.rootView != null;
+    }
+
     private void showRemindLogin() {
+        if (!hasContentView()) {
+            return;
+        }
         this.remindLoginLayout.setVisibility(View.VISIBLE);
         this.typeSelectionLayout.setVisibility(View.GONE);
+        // Every path that shows the reminder also makes sure its image is loaded on this view.
+        initRemindSmileView();
     }
 
     private void initRemindSmileView() {
-        // The null check limits the view lookup and the Glide load to once per fragment instance,
+        // The null check limits the view lookup and the Glide load to once per created view,
         // and the elapsed time of that single load is logged.
         if (this.remindSmileView == null) {
             long start = System.currentTimeMillis();
@@ -60,6 +76,9 @@
     }
 
     private void showTypeSelection() {
+        if (!hasContentView()) {
+            return;
+        }
         this.remindLoginLayout.setVisibility(View.GONE);
         this.typeSelectionLayout.setVisibility(View.VISIBLE);
     }
@@ -69,6 +88,10 @@
      * report types.
      */
     protected void refreshLoginState() {
+        // Without a view there is no panel to switch, so the account is not queried at all.
+        if (!hasContentView()) {
+            return;
+        }
         if (AccountUtil.getAccount(getActivity()) != null) {
             showTypeSelection();
         } else {
@@ -78,9 +101,9 @@
 
     @Override
     public void onTabSelected() {
-        // Image setup and the login check run only while the fragment is added.
+        // The login check runs only while the fragment is added; the reminder loads its image
+        // itself when it is shown.
         if (isAdded()) {
-            initRemindSmileView();
             refreshLoginState();
         }
     }
@@ -154,6 +177,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the reminder image load for the old view and forgets every cached view, so the
+        // next onCreateView starts clean and late account callbacks find no stale panels.
+        if (this.remindSmileView != null) {
+            Glide.with(this).clear(this.remindSmileView);
+        }
+        this.remindSmileView = null;
+        this.loginButton = null;
+        this.remindLoginLayout = null;
+        this.typeSelectionLayout = null;
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override
